The loading animation keeps running when nobody can see it. It stops only when the view's own visibility is switched away from visible. Removing the view from its window, hiding a parent layout or hiding the whole window all leave it going, and showing a view that isn't attached yet starts it too. That wastes work and may keep a discarded screen alive. The animation should run only while the view is really on screen, and start again when it comes back. A resize while it is on screen should still restart it as today.

The view drives its drawable from three places: `onAttachedToWindow`, `onSizeChanged` and `setVisibility`. The first two start it when `getVisibility()` is `View.VISIBLE`, and only `setVisibility` ever stops it. `getVisibility()` reports the view's own flag and nothing else, so every other way of leaving the screen goes unnoticed. Nothing answers the attach with a matching stop on detach, and a hidden parent or a hidden window never reaches this code.

Take a spinner that is visible inside a panel, where the screen hides the panel with `GONE`. The spinner's own `setVisibility` is not called and its flag still reads `VISIBLE`, so under the present lines no `stop()` happens. If the panel is resized before it is shown again and the spinner's size changes with it, `onSizeChanged` even calls `start()` on something that is hidden. With the new lines the platform passes the parent's change down through `onVisibilityChanged`, `isShown()` gives false, and `stop()` is called once. When the panel returns, `isShown()` gives true and the drawable starts again.

The second example is a view that is not attached and goes from `GONE` to `VISIBLE`. Today `setVisibility` calls `drawable.start()` at once, and if the view is never added to a window, nothing here stops it again. Afterwards the window visibility of an unattached view counts as `GONE`, so nothing starts until `onAttachedToWindow` runs. How much a forgotten animation costs depends on how `LoadingDrawable` schedules its frames, which still has to be checked. It receives callbacks through the view that owns it, so a running one probably holds on to that view and its screen.

The smallest repair would be a `stop()` on detach, but that covers only one of the gaps. Adding a separate condition to each callback would scatter the same rule over five methods and invite them to disagree. I prefer one private method, `updateAnimation`, that decides whether the view is on screen and moves the drawable to match, with every callback leading into it. On screen means that the window is visible and `isShown()` holds, which takes in the view itself and all its ancestors.

That method takes the window visibility as a parameter instead of asking for it, and this matters. While a view is being detached, the platform announces `GONE` through `onWindowVisibilityChanged` before it clears the attach information, so `getWindowVisibility()` can still answer with the old value at that moment. Passing on the value from the callback, and a plain `View.GONE` from `onDetachedFromWindow`, avoids starting a view that is on its way out.

Attaching usually brings several callbacks in a row, and each of them could call `start()`. The comment in `setVisibility` shows that restarting a visible view's drawable is unwanted, so I keep an `animating` flag and act only when the answer changes. `onSizeChanged` is the deliberate exception. It calls `start()` on every size change of a visible view today, presumably because the drawable depends on its bounds, and it goes on doing so while `animating` is true. Only resizes that happen off screen lose their start.

The `setVisibility` override can then go. Its early return guarded against a repeated start, which the flag now does, and callers still reach the inherited public method with the same signature. There is one trap in `onVisibilityChanged`: some platform versions call it from the superclass constructor when the layout gives a visibility other than visible, at which point `drawable` is still null. The window counts as gone then and `animating` is false, so `updateAnimation` returns before it touches the drawable. For the same reason the flag has no initializer, and I want a comment on that method so nobody reorders the checks carelessly.

A caller can notice two things. Coming back from a hidden window or parent now calls `start()` again, so the animation probably begins afresh instead of being somewhere in the middle. If the drawable is set up to play only once, it would probably play again on return, which seems right for a loading indicator that reappears. The other is that showing an unattached view no longer starts anything before the attach. The header comment also needs to describe the new rule.

Tests should count `start()` and `stop()` on a substitute drawable. Hiding and showing a parent should give one stop and then one start, and the same goes for the window. Detaching a running view should stop it once, and making an unattached view visible should start nothing. A size change should call `start()` on screen and not while a parent is hidden. Inflating the view with `GONE` should not throw, ideally on an old platform version as well as a recent one.

@@ -1,6 +1,7 @@
 /*
  * Shows an animated LoadingDrawable as the view background, colored and set to a repeat mode from
- * XML. It starts or stops the drawable as the view attaches, resizes or changes visibility.
+ * XML. The drawable runs only while the view is on screen: attached, in a visible window, and with
+ * itself and all its ancestors visible. A resize on screen starts it again.
  */
 package com.elrovio.widget;
 
@@ -15,6 +16,9 @@
 public class LoadingView extends ImageView {
 
     LoadingDrawable drawable;
+
+    // True while the drawable has been started because the view is on screen.
+    private boolean animating;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -51,33 +55,52 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts only when visible, so a view inflated as gone or invisible stays idle until
-        // setVisibility shows it.
-        if (getVisibility() == View.VISIBLE) {
+        // A view inflated as gone or invisible stays idle until it is shown.
+        updateAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        updateAnimation(View.GONE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (animating) {
             drawable.start();
         }
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (getVisibility() == View.VISIBLE) {
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Called for changes of this view and of any ancestor.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach getWindowVisibility() may still hold the old value, so pass this one on.
+        updateAnimation(visibility);
+    }
+
+    // Starts or stops the drawable only when the on-screen state changes, so a running one is not
+    // restarted. The superclass constructor may lead here before drawable is set; the window then
+    // counts as gone and the method returns early.
+    private void updateAnimation(int windowVisibility) {
+        boolean onScreen = windowVisibility == View.VISIBLE && isShown();
+        if (onScreen == animating) {
+            return;
+        }
+        animating = onScreen;
+        if (onScreen) {
             drawable.start();
+        } else {
+            drawable.stop();
         }
     }
 
-    @Override
-    public void setVisibility(int visibility) {
-        // Returns early on the same visibility so a visible view's drawable is not restarted.
-        if (visibility == getVisibility()) {
-            return;
-        }
-        if (visibility != View.VISIBLE) {
-            drawable.stop();
-        } else {
-            drawable.start();
-        }
-        super.setVisibility(visibility);
-    }
-
 }
